The ask page builds its tappable questions twice, once for the starter questions and once for the follow-ups under a reply. The styling, tap behaviour and layout code is repeated. Define this once, so the two cannot drift apart, while each keeps its current look and behaviour.

render() creates tappable question views in two loops. The loop over CHIPS runs when msgs is empty, and the loop over x.chips runs inside a reply card. Both build a text view in C.accent with SEMI weight, put it on a C.selected background, call send(q) on tap, and add it with LayoutParams that wrap content in both directions. Only five numbers differ: text size, horizontal padding, vertical padding, corner radius and the margin value. Because the common part is written out twice, a change to the tap action or the colour has to be made in both loops, and it is easy to miss one.

I want a private method that adds one question to a given LinearLayout and takes those five numbers as parameters. Unifying the numbers would be shorter still, but it would change how one of the two groups looks, and this is meant to be a pure cleanup. I also prefer a method that handles one question over one that takes the whole collection. Each loop then stays where it is, and the method needs to know nothing about the type of x.chips. Named arguments at both calls keep the row of integers readable.

The order of calls matters. Today margins(v = ...) runs before addView receives its own LayoutParams, and whether that margin survives probably depends on how margins is implemented. I keep exactly that order, so whatever spacing results today also results afterwards. The isNotEmpty check on x.chips stays too, so a reply without follow-ups still gets no extra column.

Take the question "下节课在哪". As a starter it gets size 14f, padding 14 and 9, radius 16 and margin 8. As a follow-up it gets 13.5f, 12 and 7, 14 and 6. Both sets of values are the same before and after. A test should pin down that tapping a question in either group sends exactly its text, and that the two groups keep their separate sizes.

@@ -152,6 +152,13 @@
         return row
     }
 
+    // 可点的问题（开场推荐与追问共用）：点了直接发送
+    private fun addQuestion(box: LinearLayout, q: String, size: Float, padH: Int, padV: Int, radius: Int, gap: Int) {
+        box.addView(text(ctx, q, size, C.accent, SEMI).apply {
+            pad(padH, padV); bg(C.selected, radius); margins(v = gap); tap { send(q) }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun render() {
         view // 确保已建
         body.removeAllViews()
@@ -174,11 +181,9 @@
 
         if (msgs.isEmpty()) {
             body.add(text(ctx, "试试问：", 13f, C.sub), top = 14)
-            col(ctx).also { ch ->
-                for (q in CHIPS) ch.addView(text(ctx, q, 14f, C.accent, SEMI).apply {
-                    pad(14, 9); bg(C.selected, 16); margins(v = 8); tap { send(q) }
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }.also { body.addView(it) }
+            val starters = col(ctx)
+            for (q in CHIPS) addQuestion(starters, q, size = 14f, padH = 14, padV = 9, radius = 16, gap = 8)
+            body.addView(starters)
         }
 
         for (m in msgs) {
@@ -199,9 +204,7 @@
                     x.lines.forEach { card.add(text(ctx, it, 14f, C.text), top = 4) }
                     if (x.chips.isNotEmpty()) {
                         val cc = col(ctx)
-                        for (q in x.chips) cc.addView(text(ctx, q, 13.5f, C.accent, SEMI).apply {
-                            pad(12, 7); bg(C.selected, 14); margins(v = 6); tap { send(q) }
-                        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        for (q in x.chips) addQuestion(cc, q, size = 13.5f, padH = 12, padV = 7, radius = 14, gap = 6)
                         card.addView(cc)
                     }
                     // 建议动作：点了跳到对应主功能
